The mark-all test in the home/notices suite always pauses for a full second after tapping "mark all read" before it checks anything. This happens even when the mark-all call and the reload finish almost at once, so every run pays the whole wait. That fixed pause is the slowest idle step in the suite. The test should end its wait as soon as the store reports zero unread and the button is gone, within the same one-second budget. It should also get stricter: the button must stay gone for a short while afterwards, not just be absent at one instant.

Today the test that covers tapping a notification and then marking the rest as read does this: it taps `#mark-all-read`, calls `ui.settle(1000)`, and only then asserts that `#mark-all-read` is not shown and that `unread("asha@example.org")` is 0. The comment above the settle says it gives the mark-all call and the reload time to finish. So the second is a worst-case allowance that the test always spends in full. If the call and reload finish in a fraction of that, the rest is idle time. It is the one fixed-length wait in these UI tests. Every other wait goes through `waitFor(..., 10)`, which presumably returns as soon as its target appears.

The fix is to turn the fixed settle into a poll with the same budget. I add a helper, `eventually`, that takes the driver, a budget in milliseconds and a `BooleanSupplier`. It checks the condition, settles the UI for one short step of `POLL_STEP` (50 ms) if the condition is false, and repeats until the condition holds or the settled time reaches the budget. A last check after the loop decides the result. The budget counts settled milliseconds rather than wall-clock time. That keeps it consistent with whatever `settle` actually does under the test runner, whether it runs the looper in real time or advances a clock. I do not have to guess which.

A faster wait must not become a weaker check, so I also have to ask what the old fixed second guarded against. The old check looked at a single moment, one second in. A poll that stops at the first moment the button is absent could stop during a brief loading state, if the screen hides the button while it reloads and then shows it again. To keep this from loosening the test, the poll waits on two things together: the store's unread count for the member is 0, and `#mark-all-read` is not shown. The store reaching zero means the mark-all call has been handled. After that comes a second helper, `holds`, which checks at every step over a 200 ms window that the button stays absent. Any flicker back into view within that window now fails the test, where the old single check could miss it between frames.

The budget for the combined condition stays at 1000 ms. So the rule "done within a second" is exactly as strict as before. The final `assertEquals(0, unread("asha@example.org"))` stays as it is, after the hold window. The earlier assertions are untouched too: the bold checks, `assertEquals(1, unread(...))` after following the notification, and the "Mark all 1 as read" wait. The failure message for the poll is `ui.screen()`, as elsewhere in the file, so a timeout still dumps the screen.

Polling raises a cost that did not matter before. The `unread(email)` helper walks `server.store.getMembers()` and compares every email on each call. Called once or twice per test that is nothing. Called once per 50 ms step inside a poll condition, it becomes the inner loop of the wait, re-scanning the member list twenty times a second of budget. So I split the lookup out into a `member(email)` helper. It keeps the same contract: an unknown email throws `IllegalArgumentException`, so a typo cannot pass as zero. `unread(email)` becomes a one-line delegation to `server.store.unread(member(email))`, and its behaviour is unchanged. The test resolves the member once, before tapping mark-all, and the poll condition calls `server.store.unread(asha)` directly. This assumes the store hands back the same `Member` object across the mark-all call. That is probably so, since `unread` already passes a member taken from `getMembers()` straight into `store.unread`, but it is the one assumption to keep in mind.

Here is an example where the mark-all call and reload settle after about 150 ms. Under the present lines the test settles for 1000 ms whatever happens, then checks once. Under the new lines `eventually` checks at 0, 50, 100 and 150 ms settled. It returns true at the fourth check. Then `holds` checks at four steps over 200 ms plus a last check, and the test finishes after roughly 350 ms of settling instead of 1000.

Now take the failure case, where the button never goes away. The present code settles 1000 ms and `assertFalse` fails. The new code runs twenty 50 ms steps, the final check is still false, and `assertTrue(ui.screen(), ...)` fails after the same 1000 ms. So a broken mark-all fails in no more time than before, and with the same kind of message.

Neither loop settles when it does not need to. `eventually` checks before each settle, so a condition that is already true costs no settling at all. `holds` also checks before each settle and once at the end. So it samples the start and the end of the window as well as the steps between. With a budget of 1000 and a step of 50 the loop bound `waited < millis` gives exactly twenty settles at most. A budget that is not a multiple of the step would overshoot by less than one step, which does not matter here.

The lambdas capture `ui` and `asha`, both effectively final locals, and read `server` through the instance. `server` is reassigned in the min-version test, but only within that test, so each lambda sees the current server of its own test. `BooleanSupplier` comes from `java.util.function`, which needs one new import. No other file uses these private helpers, so the only names touched are private to this class.

I considered shrinking the fixed settle to a smaller constant instead. That just trades speed against flakiness, and it would loosen the check on slow machines, so I rejected it. I also considered leaving `unread(email)` in the poll condition. It would work, but it keeps the linear member scan inside the loop for no reason, while resolving the member once costs a single line.

What the test now pins down is the same outcome as before: all notifications read in the store and no mark-all button. It is reached within the same one-second budget, and the button is now checked to stay absent across a short settle window, not at a single instant. The comment above the wait described a fixed pause, so I rewrite it to describe the poll and the hold.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -38,16 +39,24 @@
 
 public class HomeNoticesTest extends AppTest {
     /**
+     * Finds a member in the store by email; an unknown email throws, so a mistyped address cannot
+     * pass as zero. Polls resolve the member once with this rather than scanning on every step.
+     */
+    private Member member(String email) {
+        for (Member m : server.store.getMembers()) {
+            if (m.getEmail().equals(email)) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException(email);
+    }
+
+    /**
      * Counts a member's unread notifications straight from the store; an unknown email throws, so
      * a mistyped address cannot pass as zero.
      */
     private int unread(String email) {
-        for (Member m : server.store.getMembers()) {
-            if (m.getEmail().equals(email)) {
-                return server.store.unread(m);
-            }
-        }
-        throw new IllegalArgumentException(email);
+        return server.store.unread(member(email));
     }
 
     /**
@@ -56,6 +65,38 @@
     private static boolean bold(TextView text) {
         Typeface face = text.getTypeface();
         return face != null && (face.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** Step, in milliseconds, between checks while polling the UI. */
+    private static final int POLL_STEP = 50;
+
+    /**
+     * Settles the UI in short steps until the check holds or the budget in milliseconds runs out,
+     * so a wait ends as soon as its condition is met instead of always taking the whole budget.
+     * Returns whether the check held at the end.
+     */
+    private static boolean eventually(UiDriver ui, int millis, BooleanSupplier check) {
+        for (int waited = 0; waited < millis; waited += POLL_STEP) {
+            if (check.getAsBoolean()) {
+                return true;
+            }
+            ui.settle(POLL_STEP);
+        }
+        return check.getAsBoolean();
+    }
+
+    /**
+     * Returns whether the check holds at every step across the window, so a condition that lapses
+     * again while the screen settles is caught.
+     */
+    private static boolean holds(UiDriver ui, int millis, BooleanSupplier check) {
+        for (int waited = 0; waited < millis; waited += POLL_STEP) {
+            if (!check.getAsBoolean()) {
+                return false;
+            }
+            ui.settle(POLL_STEP);
+        }
+        return check.getAsBoolean();
     }
 
     @Test
@@ -95,11 +136,14 @@
         assertEquals(1, unread("asha@example.org"));
         ui.back();
         assertTrue(ui.screen(), ui.waitFor("Mark all 1 as read", 10));
+        Member asha = member("asha@example.org");
         ui.tap("#mark-all-read");
-        // Gives the mark-all call and the reload time to finish before the button's absence is
-        // checked.
-        ui.settle(1000);
-        assertFalse(ui.screen(), ui.shows("#mark-all-read"));
+        // Polls for the mark-all call and the reload instead of sleeping a fixed second: within the
+        // same one-second budget the store must reach zero and the button must be gone, and the
+        // button must then stay gone while the screen settles a little longer.
+        assertTrue(ui.screen(), eventually(ui, 1000,
+                () -> server.store.unread(asha) == 0 && !ui.shows("#mark-all-read")));
+        assertTrue(ui.screen(), holds(ui, 200, () -> !ui.shows("#mark-all-read")));
         assertEquals(0, unread("asha@example.org"));
     }
 
